An attachment that the user picked on the device loses its picked uri whenever it is handed to another screen. After the pass, the copy still has its local path and upload state, but the uri is gone. Any screen that matches or re-reads picked files by uri then silently fails to find the attachment. For example, it cannot deselect a file that was just handed back. The picked uri should travel with the attachment between screens, as the local path already does. It should still stay out of the JSON exchanged with the server.

The attachment class serves two worlds. Gson fills id, fileName, url, format and isUploaded from the server. The device side uses localPath and pathUri. Both device fields are marked transient, so Gson skips them when reading and writing JSON. That is right, because the server has no use for a path or uri on this phone. The Parcelable side treats them differently, though. writeToParcel writes id, url, fileName, format, isUploaded and localPath, and the Parcel constructor reads those six back in the same order. pathUri is not among them. The field comment says so directly: it is never parcelled, so it is null on any copy made from a Parcel.

That gap is the problem. An attachment created on the device usually gets its uri from the picker through setPathUri, and FileUtils2 sets it that way. The rest of the program leans on that value. FileUtils2 collects attachment.getPathUri() into a list of uris, and the student homework screen removes attachment.pathUri from a set of selected uris. If such an attachment goes through an Intent extra, a Bundle, or a parent object that parcels its list with createTypedArrayList(Attachment.CREATOR), the copy that arrives has pathUri == null. Removing null from the selection set does nothing, and a list built from getPathUri() gets a null entry. Neither failure is loud. The user just sees a file that will not deselect or will not open.

What I want is for the uri to go through the Parcel the same way localPath does, while JSON stays exactly as it is. The transient modifier stays. Gson's output and parsing are untouched, so nothing the server sends or receives changes.

The mechanics are simple because android.net.Uri is itself Parcelable. In writeToParcel I write it with dest.writeParcelable(pathUri, flags) after localPath. In the Parcel constructor I read it last with in.readParcelable(android.net.Uri.class.getClassLoader()). Appending at the end keeps the existing six values in their current positions. The constructor's comment already warns that reading must follow the write order, and I extend the listed order to include pathUri so that warning stays accurate.

I considered writing the uri as a string with toString() and rebuilding it with Uri.parse. The file would stay on readString and writeString, and FileUtils2 already builds uris from strings with Uri.parse. I am not taking that route, for two reasons. A null uri would need its own branch on both sides. Also, the string round trip gives back a freshly parsed uri rather than the same kind of object that was written. writeParcelable already handles null by writing a null class name, and readParcelable turns that back into null. The uri also goes through its own CREATOR, so the copy is the same kind of Uri as the original.

I use the readParcelable overload that takes a ClassLoader rather than the typed one. The typed form needs a much newer platform level than this app probably targets. The class loader of Uri is the correct loader for a framework class in any case. describeContents stays at 0, because a Uri carries no file descriptors.

Two examples. Take an attachment with localPath set to a cached file path, isUploaded set to UPLOADED, and pathUri set to the content uri the user picked in the gallery. Under the present lines, a copy made through CREATOR has the same id, url, fileName, format, isUploaded and localPath, but getPathUri() returns null. Under the new lines, getPathUri() on the copy returns a uri equal to the original, and removing it from a selection set keyed by uri succeeds. Now take an attachment built by Gson from server JSON. pathUri is null before parcelling and stays null after, both now and after the change. The null round trips cleanly, so server-side attachments behave exactly as today.

The Parcel layout does change from six values to seven. That is safe because the only producer and consumer of this layout is this class. The constructor and writeToParcel move together, and NoticeHistoryItem and other holders delegate to Attachment.CREATOR instead of reading fields themselves. A Parcel is not a stored format a server depends on. Saved instance state is written and read by the same build of the app, so old and new layouts never meet. What travels is only the uri value, not any read grant the picker gave. A screen in this app that opens the uri still relies on the grant the app already holds, which is no different from keeping the attachment on the original screen.

Several comments become false with this change, and I fix each one. The file header says the Parcel carries six values and the uri is not among them. The pathUri field comment says it is never parcelled and is null on copies. The Parcel constructor's comment lists six values in its read order. I also extend the getter's comment, so that a reader of getPathUri knows the value survives a pass between screens but not a trip through the server. The localPath comment stays correct as written.

A test should build an Attachment, set a uri with setPathUri along with distinct values for every other field, and write it to a Parcel. It should then reset the data position and read a copy with CREATOR. The test asserts that every field matches, including getPathUri(), which also confirms that the order of the earlier six values did not shift. A second case does the same with pathUri left null and expects null back. A third case serialises an attachment with a uri through Gson and checks that no uri or path key appears in the JSON.

@@ -2,7 +2,8 @@
  * Models a file that can arrive from the server as JSON or be made on the device, and can be
  * passed between screens in a Parcel. Gson fills the server fields and accepts either spelling for
  * two of the keys. The device path and the picked uri are transient, so Gson neither reads nor
- * writes them. The Parcel carries six values in a fixed order, and the uri is not among them.
+ * writes them. The Parcel carries seven values in a fixed order, the uri last, so both device-side
+ * values survive a pass between screens.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -40,7 +41,9 @@
      */
     private transient String localPath;
     /**
-     * Also transient and never parcelled, so it is null on any copy made from a Parcel.
+     * Also transient, so it stays out of JSON, but it is written to the Parcel after localPath. A
+     * copy made from a Parcel keeps the uri the file was picked by. Like localPath, it does not
+     * survive a server round trip.
      */
     private transient android.net.Uri pathUri;
 
@@ -60,7 +63,8 @@
 
     /**
      * Must read in the order writeToParcel writes: id, url, fileName, format, isUploaded,
-     * localPath. Here url comes before fileName, unlike the field order.
+     * localPath, pathUri. Here url comes before fileName, unlike the field order. pathUri is read
+     * last and may be null.
      */
     protected Attachment(Parcel in) {
         id = in.readInt();
@@ -69,6 +73,7 @@
         format = in.readString();
         isUploaded = in.readInt();
         localPath = in.readString();
+        pathUri = in.readParcelable(android.net.Uri.class.getClassLoader());
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -91,6 +96,7 @@
         dest.writeString(format);
         dest.writeInt(isUploaded);
         dest.writeString(localPath);
+        dest.writeParcelable(pathUri, flags);
     }
 
     @Override
@@ -143,7 +149,8 @@
     }
 
     /**
-     * The uri the file was picked by, for a file on this device.
+     * The uri the file was picked by, for a file on this device. It is kept across a Parcel, so it
+     * is still set on an attachment passed between screens, but it is null on one read from JSON.
      */
     public android.net.Uri getPathUri() {
         return pathUri;
